On Android 8.0 and later, queryPaging relies on the content provider to apply the requested offset and limit. A provider is allowed to ignore both, and then every page comes back as the complete sorted result, so a paging caller sees the same rows again on each page and may never reach an empty one. Each call should return only the rows of its own page, at most pageSize of them, whether or not the provider does the paging. A result that is already the right page should be handed back untouched, and behaviour on older versions should stay as it is.

On API 26 and up the function puts the offset and the limit into the query bundle and returns whatever cursor the resolver produces. Nothing checks whether those two keys had any effect. In the platform contract they are requests: a provider lists the arguments it applied in the cursor extras under EXTRA_HONORED_ARGS, and one that leaves them out has not paged. A provider that only implements the older query signature is the typical case, because the platform's default bundle handling passes it a selection and a sort clause but neither offset nor limit.

Take 50 matching rows, a page size of 20 and such a provider. Page 1 asks for offset 0 and today yields all 50 rows. Page 3 asks for offset 40 and yields the same 50 rows, and so does page 4 with offset 60, where the right answer is an empty cursor. MediaStoreQueries calls queryPaging, so media listing sits on top of this; a loop there that stops on an empty or short page probably either repeats items or does not stop.

One alternative is to use the raw sort-order clause with LIMIT and OFFSET on every version, as the older branch does. I don't want that: smuggling a limit through the sort order is exactly what the bundle keys replace, and newer providers may reject it. The other alternative is to leave the check to callers, but the function takes page and pageSize and promises one page, so the correction belongs here. I keep the bundle query and cut the result to the page afterwards when the provider has not done so.

The decision needs only one entry from the honoured list. If the offset is reported as applied, there is nothing to skip; otherwise the full offset is skipped locally. The limit needs no lookup, because the row count answers it directly. When there is nothing to skip and the count is at most pageSize, the cursor already is the page and goes back as the same object. That covers a provider that pages and reports it, and also page 1 of a small result from a provider that does not page.

Otherwise I copy the page into a MatrixCursor. A CursorWrapper would avoid the copy, but every movement and position method would need overriding to present a shifted window, which is a lot of surface for little gain when a page is small. The copy reads each value by its field type, so integers, floats, blobs, strings and nulls keep their kind, and the source cursor is closed once the page is read, even if reading fails. With the 50 rows above, page 3 moves to position 39 and collects the last 10 rows; page 4 moves past the end and gives an empty cursor that still has its column names.

A few edges deserve care. With the offset honoured but not the limit, nothing is skipped and copying stops at pageSize. With the limit honoured but not the offset, the provider has returned only the first rows, so later pages come out empty; that loses rows, but it ends the paging instead of repeating it, and I don't see a correct answer without a second, larger query. A provider that pages without reporting it would have its offset applied twice. That breaks the contract, and its cursor can't be told apart from a short unpaged one, so I trust the report.

Callers can notice one more thing: the copied page is held in memory and does not carry over the source cursor's extras or its change notifications. This only happens where there is an offset left to skip locally or the count is above pageSize. I also compute the offset once and use it for the bundle, the local skip and the older sort-order string, so the three can't drift apart; the older string keeps the same value.

Tests should use a fake provider with 50 rows that ignores the keys, and check that pages 1 to 4 have 20, 20, 10 and 0 rows with no overlap. A second fake that applies and reports both arguments should have its page 2 returned intact, and a row with a null, a blob and a floating-point value should survive the copy with its field types.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,15 +25,17 @@
         isOrderDescending: Boolean = true,
         selectionArgs: Array<String>? = null
     ): Cursor? {
-        // From API 26, offset, limit, sort column and direction go in bundle keys. The offset is
-        // (page - 1) * pageSize, so page 3 with size 20 skips 40 rows and returns at most 20.
+        val offset = (page - 1) * pageSize
+        // From API 26, offset, limit, sort column and direction go in bundle keys. Page 3 with
+        // size 20 skips 40 rows and returns at most 20. A provider is free to ignore the offset
+        // and limit keys, so the result is cut down to the page afterwards where needed.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             contentResolver.query(
                 uri,
                 projection,
                 Bundle().apply {
                     // Limit & Offset
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, (page - 1) * pageSize)
+                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                     putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
                     // Sort columns
                     putStringArray(
@@ -55,7 +58,7 @@
                     )
                 },
                 null
-            )
+            )?.toSinglePage(offset, pageSize)
         } else {
             // Older versions have no bundle query, so LIMIT and OFFSET are appended to the
             // sort-order string. The arithmetic is the same, so page 1 with size 20 gives "DESC
@@ -65,9 +68,36 @@
                 projection,
                 selection,
                 selectionArgs,
-                "$orderByColumn ${if (isOrderDescending) "DESC" else "ASC"} LIMIT $pageSize OFFSET ${(page - 1) * pageSize}",
+                "$orderByColumn ${if (isOrderDescending) "DESC" else "ASC"} LIMIT $pageSize OFFSET $offset",
             )
         }
     }
 
+    // A provider lists the arguments it applied under EXTRA_HONORED_ARGS. If the offset is not
+    // among them, the leading rows are skipped here. A cursor that already is the requested page
+    // is returned as it is; otherwise the page is copied and the source cursor closed.
+    private fun Cursor.toSinglePage(offset: Int, pageSize: Int): Cursor {
+        val honoredArgs = extras?.getStringArray(ContentResolver.EXTRA_HONORED_ARGS).orEmpty()
+        val rowsToSkip = if (ContentResolver.QUERY_ARG_OFFSET in honoredArgs) 0 else offset
+        if (rowsToSkip <= 0 && count <= pageSize) return this
+
+        return use { source ->
+            val pageCursor = MatrixCursor(source.columnNames)
+            source.moveToPosition(rowsToSkip - 1)
+            while (pageCursor.count < pageSize && source.moveToNext()) {
+                pageCursor.addRow(Array(source.columnCount) { column -> source.valueAt(column) })
+            }
+            pageCursor
+        }
+    }
+
+    // Reads a value by its field type, so that the copied row keeps the types of the source row.
+    private fun Cursor.valueAt(column: Int): Any? = when (getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(column)
+        else -> getString(column)
+    }
+
 }
